The find-my-phone ring does not always end cleanly. If sound or vibration fails to start, the band has already been told the phone is ringing, no timed stop is set, and whatever did start keeps going. If one player fails to stop, the other is left running. A ten-second stop that comes due just as a new request arrives can silence the new ring. After the band cancels a ring, the old timer still fires and reports the stop again. Each ring should end once, completely, without disturbing a later one.

A successful code 8 does four things in order. It tells the band the app is ringing, resets and starts the two shared players, takes a new generation number, and hands a pool thread a task that sleeps for 10000 ms and then stops everything. Code 17 is the early stop. The generation number is there so that an old sleeper recognises that it is out of date. The idea is sound, but the code around it leaves several ways for a ring to end badly.

The most serious is a failed start. `setAppRingStatusToDevice(true)` runs before the `try`, while the increment and the call to `ThreadPool.executeThread` come after both `play()` calls inside it. If either `play()` throws, the `catch` only prints the trace. Suppose this is the first request, the counter is 0, the sound starts and the vibrator then throws. The counter stays 0, no sleeper exists, the sound has no timed end, and the band still holds the ringing state. Only a later code 17, or another request whose own timer works, clears it.

The stopping side has a similar hole. In code 17 both `stop()` calls share one `try`, so if the sound player throws, the vibrator is never asked to stop. In the delayed task there is no `try` around the stops at all, so the same failure skips both the vibrator and the `false` that the band is waiting for.

Then there is timing. The delayed task compares `generation` with the counter and only afterwards stops the players and reports to the band. Take a first ring with generation 1 and a second request arriving at about ten seconds. The sleeper sees 1 equal to 1 and passes the check. The callback thread then sends `true`, starts the players and moves the counter to 2. The sleeper carries on, stops both players and sends `false`. The second ring has been cut off, although the counter exists to prevent exactly that.

The window is wider than the check alone suggests, because the counter moves only after the new ring is already playing. A sleeper that wakes between `play()` and `incrementAndGet()` also still finds 1. Moving the increment earlier narrows the window but does not close it, since a sleeper that is already past its check is not affected by anything the counter does next. An atomic integer protects the number, not the actions that depend on it.

So the check and the stop have to be one unit, and so does the whole start. I make `onSimpleCallback` synchronized and put the timed ending into a private synchronized method, `finishRing`. Both then use the class monitor. Either the old ring ends completely before the new one begins, with `false` reaching the connection call before the new `true`, or the new one begins first and the sleeper finds its number out of date. The sleep stays outside the lock, on the pool thread, so nobody waits ten seconds for it.

A separate lock object around only the two ring cases would be narrower. It would also push the whole nested body of code 8 one level deeper for little gain, as the other codes only log and hold the monitor very briefly. One thing still has to be checked with either lock: that `setAppRingStatusToDevice` does not block until another thread has delivered a callback into this class. It is probably an ordinary queued write, but a blocking one would deadlock here.

Within code 8, I leave the `true` report ahead of the increment. If that call throws, the exception still reaches the caller as it does today, and the counter has not moved, so the timer of an earlier ring remains valid and ends that ring. Taking the number first would retire that timer and leave the earlier ring with nothing to stop it. The number does have to move out of the `try`, because the failure path needs it in order to say which ring it is ending.

When starting fails, the `catch` prints the trace as before and then calls `finishRing`. With the first-request example, the counter goes from 0 to 1, the vibrator throws, and `finishRing` swaps 1 for 2, stops both players and reports `false`. The same path covers a pool that refuses the task. I considered letting whichever player did start run on for its ten seconds, but that depends on the pool accepting the task, which may be the very thing that failed. Ending at once leaves phone and band in agreement whenever the stops and the `false` report go through.

`finishRing` uses `compareAndSet(generation, generation + 1)` in place of a plain comparison, so ending a ring also uses up its number and the same ring cannot be ended twice. It then stops the players, writes the existing log line and reports `false`. I catch a failure of that last report and print it. The failure path runs inside the callback, where exceptions from starting are contained today, and a broken connection should not add a new one for the caller.

Both players are stopped in `stopPlayers`, each with its own `try`. It serves the reset before a new ring as well, which has one small consequence: a `stop()` that throws there no longer prevents the new ring from playing. That suits a request to find the phone. If the player really is unusable, `play()` most likely throws next and the failure path takes over.

Code 17 now moves the counter. With a ring at 0 s and a cancel at 4 s, the present code leaves the counter at 1, so at 10 s the sleeper passes its check, stops idle players and sends a second `false`. With the new lines the cancel sets the counter to 2, the sleeper expects 1, and it returns silently. Because the timer is retired, the cancel must not leave anything playing, so it stops the players before it reports to the band. If the report throws, the phone is already quiet. A cancel with no ring active still stops the players and sends `false`, as now.

One case deserves a mention. If the cancel arrives on a different connection object from the one that started the ring, the `false` goes only to the new one, whereas today the leftover timer also sends it on the old one. That situation is probably a reconnect, where the old object is of no further use. `BleDeviceManagerImpl` passes its connection, a flag and a status code to this method, and the parameters stay the same, so that call needs no change. An interrupted sleep still ends the ring early.

Tests should pin down the endings. A cancel at 4 s should produce exactly one `false` and nothing more at 10 s. A start in which the vibrator throws should leave both players stopped and the last report `false`. A sound player that throws on `stop()` should not keep the vibrator from being stopped, in code 17 or in the timed stop. For the race, a test can hold the timed stop inside its player call, deliver a second code 8, and check that the calls come out as old stop, `false`, `true`, new play.

@@ -1,9 +1,10 @@
 /*
  * Routes result callbacks from the UTE band connection by an int code. Most codes only log success
  * or failure. Code 8 starts phone ringing and vibration, tells the band the app is ringing, and
- * schedules a pool thread that stops both after ten seconds. Code 17 stops them at once. The
- * static generation counter ties each ring to its own timed stop, so an older timer cannot cut a
- * newer ring short.
+ * schedules a pool thread that stops both after ten seconds. A ring that fails to start is ended
+ * at once. Code 17 stops both at once and retires the timed stop. The static generation counter
+ * ties each ring to its own timed stop, and the class lock keeps starts and stops from
+ * overlapping, so an older timer cannot cut a newer ring short.
  */
 package com.oblator.kavvo.device_helper.interfaces;
 
@@ -18,8 +19,9 @@
 public class UTESimpleCallback {
 
     /**
-     * Incremented by each successful code 8 and read later by the delayed stop task on a pool
-     * thread, so it must be safe to share across threads.
+     * Moved on by each successful code 8 or 17 and by each ring that ends by itself. A ring may
+     * only be ended by its timer while the counter still holds the value that ring was given.
+     * Changed only with the class lock held, so the players and the band always match it.
      */
     private static final AtomicInteger sRingGeneration = new AtomicInteger();
 
@@ -27,8 +29,11 @@
     /**
      * Codes not listed in the switch are ignored. Only codes 8 and 17 use mUteBleConnection, so
      * the other cases still run when it is null.
+     * <p>
+     * Synchronized together with finishRing, so a timed stop on a pool thread happens either
+     * wholly before or wholly after a ring is started or stopped here.
      */
-    public static void onSimpleCallback(UteBleConnection mUteBleConnection, boolean isSuccess, int code) {
+    public static synchronized void onSimpleCallback(UteBleConnection mUteBleConnection, boolean isSuccess, int code) {
         switch (code) {
             case 23: //月经周期
                 if (isSuccess) {
@@ -66,17 +71,18 @@
                     HyLog.e("CALL_STATE_playSmartDeviceRing3333");
                     mUteBleConnection.setAppRingStatusToDevice(true);
                     HyLog.e("收到 查找手机 ");
+                    // Taken after the report above, so if that throws, the timer of an earlier
+                    // ring stays valid.
+                    // Example: a first request sets generation 1, and a second one 4 s later
+                    // sets 2. When the first timer wakes at 10 s it finds 2 instead of 1 and
+                    // does nothing, so the second ring still runs its full 10 s.
+                    final int generation = sRingGeneration.incrementAndGet();
                     try {
                         // Stopping both shared players before play resets any ring still running
                         // from an earlier request.
-                        MusicPlayer.getInstance().stop();
-                        VibratorPlayer.getInstance().stop();
+                        stopPlayers();
                         MusicPlayer.getInstance().play();
                         VibratorPlayer.getInstance().play();
-                        // Example: a first request sets generation 1, and a second one 4 s later
-                        // sets 2. When the first timer wakes at 10 s it sees 1 != 2 and returns,
-                        // so the second ring still runs its full 10 s.
-                        final int generation = sRingGeneration.incrementAndGet();
                         ThreadPool.executeThread(new ThreadPool.ThreadHandler() {
 
                             @Override
@@ -85,27 +91,22 @@
                                 try {
                                     // The sleep happens on the pool thread, so the callback
                                     // returns at once. If the sleep is interrupted, the trace is
-                                    // printed and the check below runs early.
+                                    // printed and the ring is ended early.
                                     Thread.sleep(10000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // Only the task of the latest ring may stop the players and report
-                                // false to the band.
-                                if (generation != sRingGeneration.get()) {
-                                    return;
-                                }
-                                MusicPlayer.getInstance().stop();
-                                VibratorPlayer.getInstance().stop();
-                                HyLog.e("CALL_STATE_playSmartDeviceRing4444");
                                 // The task captured this connection, so the stop is reported on
                                 // the connection that started the ring.
-                                mUteBleConnection.setAppRingStatusToDevice(false);
+                                finishRing(mUteBleConnection, generation);
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The band already believes the phone is ringing and no timer will
+                        // correct that, so end whatever part of the ring did start.
+                        finishRing(mUteBleConnection, generation);
                     }
 
                 }
@@ -123,16 +124,13 @@
                 }
                 if (isSuccess) {
                     HyLog.e("CALL_STATE_playSmartDeviceRing5555");
-                    // A stop does not change the generation, so a pending 10 s timer still fires
-                    // later, stopping the already stopped players and sending false again.
+                    // Moving the generation on retires a pending 10 s timer, so the stop is
+                    // reported only once.
+                    sRingGeneration.incrementAndGet();
+                    // With the timer retired nothing else ends the ring, so the players stop
+                    // before the report, which may fail.
+                    stopPlayers();
                     mUteBleConnection.setAppRingStatusToDevice(false);
-                    try {
-                        MusicPlayer.getInstance().stop();
-                        VibratorPlayer.getInstance().stop();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 break;
             case 13://同步设备参数
@@ -163,4 +161,38 @@
         }
 
     }
+
+    /**
+     * Ends the ring that was given this generation: stops both players and reports false to the
+     * band. Does nothing if a newer ring, a code 17 or an earlier call has already moved the
+     * generation on.
+     */
+    private static synchronized void finishRing(UteBleConnection connection, int generation) {
+        if (!sRingGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        stopPlayers();
+        HyLog.e("CALL_STATE_playSmartDeviceRing4444");
+        try {
+            connection.setAppRingStatusToDevice(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops sound and vibration separately, so a failure in one does not leave the other running.
+     */
+    private static void stopPlayers() {
+        try {
+            MusicPlayer.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            VibratorPlayer.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
